When the holder has no retry listener, showError still shows the retry button, and tapping it does nothing. Screens that only want an error message end up with a dead button. The retry button should appear only when a click actually leads somewhere.

Today showState(STATE_ERROR) makes errorContainer visible and never touches retryButton. The button keeps whatever visibility the layout gave it, which is normally visible. onRetryClick forwards the click only when retryListener is non-null, so without a listener the click goes nowhere. The one-argument constructor leaves retryListener null. Some screens, such as the cellar routes fragment, build the holder that way and then call showError. Their users see a retry button that does nothing.

The null check in onRetryClick cannot fix this by itself, because it only decides what happens after the tap. The visible button is what misleads the user. The fix is to tie the button's visibility to whether a listener is set. showState already sets the visibility of the three state views, so it is the natural place to also set the button. setRetryListener has to do the same. A listener can be set, or cleared with null, while the error panel is already showing, and the button should react at once rather than wait for the next showState. A small private helper keeps those two call sites from drifting apart. I keep the null check in onRetryClick as it is. It is still correct, and the button now being hidden in that case does not make it wrong.

Edge cases. The two-argument constructor stores the listener before setup runs, so the first showState after it shows the button. setRetryListener is only called after construction, so retryButton is already bound when the helper uses it. For STATE_NONE, STATE_PROGRESS and STATE_EMPTY the button's visibility changes too, but it sits inside errorContainer, which is GONE in those states, so nothing on screen changes. Callers keep the same API.

Examples. new EmptyViewHolder(v) followed by showError("x") currently gives errorContainer VISIBLE and the retry button visible but inert. After the fix, the button is GONE. new EmptyViewHolder(v) followed by setRetryListener(this) and showError(R.string...) gives a visible button before and after the fix. A test should check both cases, and also that setRetryListener(null) while the error is showing hides the button.

@@ -68,6 +68,15 @@
 
     public void setRetryListener(OnRetryClickListener listener) {
         this.retryListener = listener;
+        updateRetryButton();
+    }
+
+    /**
+     * The retry button is only offered when a click has somewhere to go; without a listener
+     * the error panel shows the message alone.
+     */
+    private void updateRetryButton() {
+        retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,11 +113,13 @@
     /**
      * Each view is visible only when state equals its own constant, so at most one of them shows.
      * STATE_NONE, or any value outside 1–3, hides all three.
+     * The retry button inside the error panel follows the listener rather than the state.
      */
     public void showState(int state) {
         progressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        updateRetryButton();
     }
 
     /**
